The auto-play settings page says the same thing several times over. Each of the three rows in the tap handler repeats the full "save the mode, then redraw the marks" sequence, with only the constant changing. The redraw hides every mark and then shows one again through an if/else chain. The back button closes the page through a needlessly qualified call. Adding a fourth mode or changing how a choice is saved means editing three copies in step. The page should state once how a tapped row turns into a saved and displayed mode, and behave exactly as it does today.

Today `onItemSelected` switches on the tapped view's id, and every case carries two statements. One is `SettingsUtils.getSettingsPrefs().autoPlayMode.put(...).apply()` and the other is `showSelectedMode(...)`. The only thing that differs between cases is which `PrefsSetting` constant they pass. The mapping from row to mode and the action taken for that mode are woven together, so the save-and-redraw pair is written out three times. If saving ever needs to change, for example to read back the stored value or to notify something, all three branches have to change identically. That is the kind of drift a switch like this invites.

I want the switch to do only one job, which is deciding the mode. Each case assigns a local `mode` and breaks. A `default` branch returns, so an unrelated view id still changes nothing, just as the current switch falls out without doing anything. After the switch, a single put/apply and a single `showSelectedMode(mode)` run. Because `default` returns, `mode` is definitely assigned when control reaches the tail. The compiler accepts it with no dummy initial value, and no sentinel like -1 can be mistaken for a real mode. I prefer this to a small helper that saves and shows. A helper would still leave three call sites that each name a constant twice over, once in the id and once in the mode. The switch-as-lookup keeps the id-to-mode table in one visible place.

`showSelectedMode` uses the hide-everything-then-show-one idiom. It is correct, but each icon's final state is split across two statements. The reader has to follow the if/else chain to see which one wins. I express each icon's visibility directly as a function of the mode. `allIcon` is visible when the mode equals `MODE_2`, and `wifiIcon` is visible when it equals `MODE_1`. `closeIcon` is visible when neither holds. That last condition matters. The existing else branch makes "close" the catch-all for any value that is not `MODE_2` or `MODE_1`, not only for `MODE_0`. Writing `closeIcon` as `mode == MODE_0` would quietly change what happens with an unexpected stored value. So I compute the two booleans once and derive the close mark from "neither". Each view also gets exactly one `setVisibility` call instead of up to two.

Two concrete cases show the behaviour holds. Take a tap on the wifi row. Under the present lines, `MODE_1` is stored, all three marks go to `GONE`, and then `wifiIcon` goes to `VISIBLE`. Under the new lines, `mode` becomes `MODE_1` and the same value is stored. `all` is false and `wifi` is true, so `allIcon` is `GONE`, `wifiIcon` is `VISIBLE` and `closeIcon` is `GONE`. That is the same end state. Now take a stored value of 7 at start-up. The present chain falls through to the else and shows only the close mark. The new code has both booleans false, so `closeIcon` is `VISIBLE` and the other two are `GONE`. That matches, and the comment that promises this stays accurate once reworded.

The back button's listener calls `SettingAutoPlayActivity.this.finish()`. `View.OnClickListener` declares no `finish`, so a plain `finish()` inside the anonymous class already resolves to the activity's overridden `finish`. That override applies the slide transition. The qualification adds noise without changing which method runs. I drop it so the back tap reads the same way as `swipeFinish`. Both still go through the overridden `finish` and keep the custom animation.

Two comments need to follow the code. The javadoc on `onItemSelected` currently says each row saves its mode. It should say that the row only picks the mode and that one shared path saves it with `apply()` and redraws from that value. It should keep the note that foreign ids are ignored. The javadoc on `showSelectedMode` talks about hiding all three icons first, which will no longer be true. It needs to describe the per-icon condition and keep the remark about unexpected values landing on "close". The field comment saying `showSelectedMode` keeps exactly one mark visible remains true and can stay.

Nothing public moves. `onItemSelected(View)` keeps its signature, which matters because the layout probably wires it up through `android:onClick`. The stored values are the same `PrefsSetting` constants written through the same prefs call, so saved data and anything reading it are unaffected. The settings fragment still starts this activity by class, and the existing test still finds `rl_auto_play_all` and clicks it.

A test should pin down three things. Tapping each of the three rows stores `MODE_2`, `MODE_1` or `MODE_0` respectively and leaves exactly the matching mark visible. Calling `onItemSelected` with some other view changes neither the stored mode nor the marks. Opening the page with a stored mode outside the three constants shows only the close mark. The existing click on the "all" row in the settings-pages test could be extended to assert that `iv_auto_play_all` is visible and the other two are gone.

@@ -41,33 +41,36 @@
         titleBar.setOnBackViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingAutoPlayActivity.this.finish();
+                finish();
             }
         });
     }
 
     /**
-     * Each row saves its mode with apply(), which writes in the background, then redraws from the
-     * constant rather than re-reading prefs. Views with any other id are ignored and change
-     * nothing.
+     * The switch only maps the tapped row to its mode; one shared path then saves that mode with
+     * apply(), which writes in the background, and redraws from it rather than re-reading prefs.
+     * Views with any other id are ignored and change nothing.
      */
     public void onItemSelected(View view) {
+        int mode;
         switch(view.getId()) {
             case R.id.rl_auto_play_all:
-                SettingsUtils.getSettingsPrefs().autoPlayMode.put(PrefsSetting.MODE_2).apply();
-                showSelectedMode(PrefsSetting.MODE_2);
+                mode = PrefsSetting.MODE_2;
                 break;
 
             case R.id.rl_auto_play_wifi:
-                SettingsUtils.getSettingsPrefs().autoPlayMode.put(PrefsSetting.MODE_1).apply();
-                showSelectedMode(PrefsSetting.MODE_1);
+                mode = PrefsSetting.MODE_1;
                 break;
 
             case R.id.rl_auto_play_close:
-                SettingsUtils.getSettingsPrefs().autoPlayMode.put(PrefsSetting.MODE_0).apply();
-                showSelectedMode(PrefsSetting.MODE_0);
+                mode = PrefsSetting.MODE_0;
                 break;
+
+            default:
+                return;
         }
+        SettingsUtils.getSettingsPrefs().autoPlayMode.put(mode).apply();
+        showSelectedMode(mode);
     }
 
     @Override
@@ -83,21 +86,16 @@
     }
 
     /**
-     * All three icons are hidden first so only one ends up visible. Any value other than MODE_2 or
-     * MODE_1 falls to the last branch, so an unexpected stored value such as 7 shows the "close"
-     * mark.
+     * Each icon's visibility is set once, straight from the mode, so exactly one ends up visible.
+     * The "close" mark shows for any value other than MODE_2 or MODE_1, so an unexpected stored
+     * value such as 7 shows the "close" mark.
      */
     private void showSelectedMode(int mode) {
-        allIcon.setVisibility(View.GONE);
-        wifiIcon.setVisibility(View.GONE);
-        closeIcon.setVisibility(View.GONE);
+        boolean all = mode == PrefsSetting.MODE_2;
+        boolean wifi = mode == PrefsSetting.MODE_1;
 
-        if (mode == PrefsSetting.MODE_2) {
-            allIcon.setVisibility(View.VISIBLE);
-        } else if (mode == PrefsSetting.MODE_1) {
-            wifiIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        allIcon.setVisibility(all ? View.VISIBLE : View.GONE);
+        wifiIcon.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(all || wifi ? View.GONE : View.VISIBLE);
     }
 }
